The callback runner picks its behaviour from a bare number, so a caller passing 2 or 3 gives no hint of what will happen or what target it needs. The code behind the numbers is also hard to follow: the package refresh is one very long expression, and the stop-route branch nests everything around a result that is always Unit. Give callers readable public names for the four behaviours, and make each branch of the dispatch short enough to check at a glance. Existing numbers, including unlisted ones, must keep giving exactly today's results and failures.

The class stores an int called kind and an untyped target, and invoke switches on the number. The labels are the literals 0, 1 and 2, followed by a default branch. Nothing next to the two fields says which number goes with which kind of target, so anyone constructing the object has to go to the comment at the top of the file or read through the switch to learn that 1 wants a MobilityStation or that 2 wants a Database. Because target is an Object, the compiler doesn't help either: a wrong pairing only fails at the cast.

The numbers do reach the call sites. The itinerary fragment builds a runner with 3 and itself, and the database provider builds one with 2 and a database. The 3 is the more awkward of the two, because the switch has no label for it at all; it works only by landing in default. Someone searching the switch for 3 finds nothing and has to work out the fallthrough for themselves.

The second problem is the size of two branches. The refresh branch ends in a single line that copies the row and builds a TransitFileInfo from seven database values in the middle of the argument list. A swapped argument there would be easy to miss. The default branch declares safeStop, assigns Unit.INSTANCE to it on both sides of an if, and returns it. The variable carries no information, yet it forces the real work one level deeper.

I want constants for the four behaviours, declared beside the kind field, each with a short comment saying what the target must be. They have to be public, because the callers live in other packages and the names are of little use if only this class can read them. They stay plain ints with the values 0 to 3, so the constructor signature doesn't move and a caller that passes a literal compiles and behaves as before. Being compile-time constants, they can also serve directly as case labels.

An enum, or a separate callback class per behaviour, would be stronger typing, and I considered both. Either one would mean changing the constructor or the way the callers build the object, and kind is a public int field that other code may read. A separate class per behaviour would also leave this one as a shell around them. Named ints fix the readability without making anyone migrate.

The default label has to stay. Today a kind of 7 opens the stop route just as 3 does, and throwing for unknown numbers would be a different contract that nobody asked for. So I put the new label for 3 directly above default and let both share one body. The constant's comment says that every unnamed number acts the same way, so the fallback is stated where the names are read.

For the long branches I move the work into two private static methods below invoke: one returns the refreshed copy of a row, the other opens the route for a stop. Both can be static because everything they need arrives as a parameter, which also keeps the cast of target inside the switch beside its label. I leave the run and station-view branches in place; they are only a few statements each, and a method for either would just add a hop.

The null checks deserve care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving a check into a helper would alter the text of the failure. The check on dbInfo therefore stays in invoke, just before the helper call, and the row check in the stop branch stays where it is as well. The throwUninitializedPropertyAccessException call takes only the property name as its argument, so it can move along with the screen it guards.

Order matters in the stop branch too. At present target is cast to ItineraryFragment only once the place is known to be a Stop, and the screen is examined before the stop's id, the arrival time or the region are read. I keep that sequence: the cast sits inside the instanceof test, and the helper looks at the screen first. In the refresh helper the arguments of copy and of TransitFileInfo keep their present order, simply wrapped over several lines, so the getters still run in the same sequence.

Take kind 3, a row whose place is a Stop with arrival time 1000, and a fragment whose screen has regionId "r1". The present lines build route arguments from "r1", a one-element list holding that stop's id, and 1000, call switchToView with null and false, and return Unit through safeStop. The new lines pass the same values to the same call and return Unit.INSTANCE directly. With kind 7 the result is identical both before and after. If the place is some other kind of Place, both forms skip the view switch and return Unit, and the fragment's screen is never looked at.

For kind 2, suppose the row is enabled and the database info reports a page size of 4096 and a table count of 12. Both versions return a copy whose file info has 4096 in first position and 12 in sixth, with the selector, sync and check times, enabled flag, available file and updates taken from the row. The row itself goes in as before and only its copy comes back.

A test should pin the pairs that callers depend on: the four constants equal 0, 1, 2 and 3, and an unlisted number behaves like 3. For the refresh, giving the seven database values distinct numbers would catch any swap in the argument list. For the stop branch, the useful cases are a place that isn't a Stop, and a Stop with the screen unset, which must throw before any view switch. Moving the existing callers over to the names can follow separately, since nothing here requires it.

@@ -33,6 +33,15 @@
 
 public final class MainActionRunner implements Function1 {
 
+    /** Target is the Function0 to run. */
+    public static final int KIND_RUN = 0;
+    /** Target is the MobilityStation whose view is built. */
+    public static final int KIND_STATION_VIEW = 1;
+    /** Target is the Database whose info is read. */
+    public static final int KIND_REFRESH_FILE_INFO = 2;
+    /** Target is the ItineraryFragment; any number not named here acts the same way. */
+    public static final int KIND_OPEN_STOP_ROUTE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -44,30 +53,29 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_RUN: {
                 // The string only has to be non-null; its content is never read.
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATION_VIEW: {
                 ViewGroup parent = (ViewGroup) p1;
                 Intrinsics.checkNotNullParameter(parent, "it");
                 Context parentContext = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
                 return TransitViews.createStationView(parentContext, parent, (MobilityStation) this.target);
             }
-            case 2: {
+            case KIND_REFRESH_FILE_INFO: {
                 ContentPackage row = (ContentPackage) p1;
                 Intrinsics.checkNotNullParameter(row, "it");
                 // Database info is read on each call, so the returned copy reflects the database
                 // as it is at that moment.
                 NativeDatabaseInfo dbInfo = ((Database) this.target).getDatabaseInfo();
                 Intrinsics.checkNotNullParameter(dbInfo, "dbInfo");
-                // Replaces only the file info in a copy of the row; the other fields are the row's
-                // own. Database info fields are passed in constructor order.
-                return row.copy(row.getSelector(), row.getLastSync(), row.getLastCheck(), row.getEnabled(), new TransitFileInfo(dbInfo.getPageSize(), dbInfo.getRecordCount(), dbInfo.getSchemaVersion(), dbInfo.getMinVersion(), dbInfo.getLastModified(), dbInfo.getTableCount(), dbInfo.getIndexCount()), row.getAvailableFile(), row.getUpdates());
+                return withFileInfo(row, dbInfo);
             }
+            case KIND_OPEN_STOP_ROUTE:
             default: {
                 StopInfo row2 = (StopInfo) p1;
                 Intrinsics.checkNotNullParameter(row2, "row");
@@ -75,32 +83,38 @@
                 Place place = row2.getPlace();
                 // A row whose place is not a Stop does nothing beyond the analytics event already
                 // logged, and still returns Unit.
-                Stop stopplace = place instanceof Stop ? (Stop) place : null;
-                Unit safeStop;
-                if (stopplace == null) {
-                    safeStop = Unit.INSTANCE;
-                } else {
-                    ItineraryFragment fragment = (ItineraryFragment) target;
-                    MainRoutes.PathArgs screenState = fragment.screen;
-                    // The fragment's screen must already be set; otherwise this throws before any
-                    // view switch.
-                    if (screenState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    StopId stopId = stopplace.getId();
-                    Long time = row2.getArrivalTime();
-                    String screenId = screenState.regionId;
-
-                    // Route arguments name just this one stop, in the current screen's region,
-                    // with the row's arrival time; the activity then switches to that view with
-                    // null and false as the remaining arguments.
-                    MainRoutes.StopRouteArgs routeArgs = new MainRoutes.StopRouteArgs(screenId, Collections.singletonList(stopId), time);
-                    MainActivity.switchToView(fragment.requireActivity(), routeArgs, null, false);
-                    safeStop = Unit.INSTANCE;
+                if (place instanceof Stop) {
+                    openStopRoute((ItineraryFragment) this.target, (Stop) place, row2);
                 }
-                return safeStop;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Replaces only the file info in a copy of the row; the other fields are the row's own.
+    // Database info fields are passed in constructor order.
+    private static ContentPackage withFileInfo(ContentPackage row, NativeDatabaseInfo dbInfo) {
+        return row.copy(row.getSelector(), row.getLastSync(), row.getLastCheck(), row.getEnabled(),
+                new TransitFileInfo(dbInfo.getPageSize(), dbInfo.getRecordCount(), dbInfo.getSchemaVersion(),
+                        dbInfo.getMinVersion(), dbInfo.getLastModified(), dbInfo.getTableCount(),
+                        dbInfo.getIndexCount()),
+                row.getAvailableFile(), row.getUpdates());
+    }
+
+    // Route arguments name just this one stop, in the current screen's region, with the row's
+    // arrival time; the activity then switches to that view with null and false as the remaining
+    // arguments.
+    private static void openStopRoute(ItineraryFragment fragment, Stop stop, StopInfo row) {
+        MainRoutes.PathArgs screenState = fragment.screen;
+        // The fragment's screen must already be set; otherwise this throws before any view switch.
+        if (screenState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        StopId stopId = stop.getId();
+        Long time = row.getArrivalTime();
+        String screenId = screenState.regionId;
+        MainRoutes.StopRouteArgs routeArgs = new MainRoutes.StopRouteArgs(screenId, Collections.singletonList(stopId), time);
+        MainActivity.switchToView(fragment.requireActivity(), routeArgs, null, false);
+    }
 }
